The page-number handling in the menu filter address helpers only works when pg= sits in the middle of the address. If pg is the last parameter, building the next-page address throws out of the forward-paging prefetch. The tab-preload check quietly answers false even for page 1. Any other parameter whose name ends in pg, such as spg, is mistaken for the page, which can corrupt the address. A non-numeric page also throws.

Wanted: the page is found only as a real parameter and read up to the next & or the end of the address. The next-page address keeps the increased page when pg comes last, and nothing is zeroed when the last parameter has no =. If the next page can't be worked out, no menu request is made instead of an exception.

The class holds the menu filter address in filterUrl, set by WebDataManager through setFilterUrl. Two helpers read the page number out of such an address. getNextCategoryByParseFilterUrl builds the next-page address for the forward-paging branch of restartPreDownloadPic. shouldPreloadTabJson decides whether the bottom tab JSON should be preloaded. WebDataManager calls it with the filter address, and RetrievalListTask calls it with its request url. Both helpers find the page the same fragile way.

They split the address on the literal "pg=", take parts[1], and cut it at parts[1].indexOf("&"). When pg is the last parameter there is no & after the value, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In getNextCategoryByParseFilterUrl nothing catches that. It escapes restartPreDownloadPic, which runs right after the setters in WebDataManager. So a filter address like a=1&t=5&pg=2 breaks forward paging instead of merely skipping the next-page request. A non-numeric value throws NumberFormatException along the same path.

In shouldPreloadTabJson the same failure is caught by the surrounding try, so it does not crash. It just gives the wrong answer: show_tb=1&pg=1 yields false, although page 1 with show_tb=1 is exactly the case the method exists to detect.

The second weakness is that "pg=" is matched anywhere, including inside another parameter name. With a=1&spg=4&pg=2&t=5, split gives three parts: "a=1&s", "4&" and "2&t=5". The code reads 4 as the page and rebuilds the address from only parts[0] and parts[1], which drops everything after the real pg. That gives a=1&spg=5&, and the final zeroing step then turns it into a=1&spg=0. The request that follows asks for something unrelated to the next page. In shouldPreloadTabJson, spg=1&show_tb=1&pg=2 reads the page as 1 and answers true for page 2.

The last step of getNextCategoryByParseFilterUrl also misbehaves. It always cuts at url.lastIndexOf("=") and appends 0. If pg is the last parameter, even once the increment works, that step overwrites the new page with 0, which defeats the point of the method. If the last parameter has no =, the cut lands on some earlier parameter. If there is no = at all, lastIndexOf gives -1 and the whole address collapses to "0".

My fix locates a parameter only at a parameter boundary: at the very start of the address, or right after ? or &. The value then runs to the next & or to the end of the string. I put this into two small private helpers, one returning the start of a named parameter (or -1) and one returning where a value ends. Both page readers then use the same rule instead of two copies of the split logic. Keeping them private means no caller gains a new dependency.

I considered simply guarding indexOf against -1 in place. That would stop the crash but leave the spg confusion and the lost tail of the address. I also considered a full query-string parser into a map. That would reorder or normalise the address, and the server may rely on its exact shape. Working on positions keeps every character outside the pg value untouched, so ordinary addresses with pg in the middle produce exactly what they do today. a=1&pg=2&t=5 still becomes a=1&pg=3&t=0.

For the zeroing step I now take the last parameter to be whatever follows the last & or ?. If that parameter is pg itself, the increased page is returned as is, so a=1&t=5&pg=2 becomes a=1&t=5&pg=3. If the last parameter has no =, the address comes back unchanged rather than having an earlier value zeroed. The same holds for an address with no = anywhere, which previously became "0". Otherwise the value after that parameter's first = is replaced by 0, which matches the old behaviour for ordinary addresses. The pg start position stays valid after the rewrite, because only text after it changes. That lets me compare it directly with the last parameter's start.

When the page value cannot be parsed as a number, getNextCategoryByParseFilterUrl now prints the stack trace, in the file's usual way, and returns null. The method already returns null for a null input, so null already means "no address". restartPreDownloadPic now checks the result and skips cocosGetMenuFilterJsonString when it is null, instead of passing null on. I don't know how that call treats a null address, so not calling it is the safe choice. The comment in setFilterUrl, which says no request is made only while the address is null, has to be widened to cover this case. The comment at the call site needs the same update.

shouldPreloadTabJson keeps its contract. It returns false without show_tb, false without pg, and false on any parse failure, because the try still wraps everything. It still reads only the first character after show_tb=. The only difference is that pg is now found correctly. show_tb=1&pg=1 now gives true, and spg=1&show_tb=1&pg=2 now gives false instead of true. I leave show_tb matching as it is, since the task concerns the page number.

The edge cases I checked are these. pg is the very first parameter with no prefix, as in pg=2&t=5: the boundary check accepts position 0, giving pg=3&t=0. The address is only pg=2: the last parameter is pg, so the result is pg=3. pg appears after a ?, as in list?pg=2&t=5: the ? counts as a boundary. The value is empty, as in pg=&t=5: parseInt throws NumberFormatException, so the result is null and no request goes out. Very large page values that overflow int also land in that catch.

A test should pin down the following. a=1&pg=2&t=5 gives a=1&pg=3&t=0, as today. a=1&t=5&pg=2 gives a=1&t=5&pg=3 without throwing. a=1&spg=4&pg=2&t=5 gives a=1&spg=4&pg=3&t=0. a=1&pg=x&t=5 gives null. For the tab check, show_tb=1&pg=1 gives true, spg=1&show_tb=1&pg=2 gives false, and pg=1&show_tb=1 still gives true. One more test should confirm that restartPreDownloadPic no longer throws when paging forward with a filter address ending in pg.

@@ -63,8 +63,8 @@
 	 * @param filterUrl
 	 */
 	public static void setFilterUrl(String filterUrl) {
-		// Only the forward-paging branch of restartPreDownloadPic reads this; while it is null no
-		// next-page menu request is made.
+		// Only the forward-paging branch of restartPreDownloadPic reads this; while it is null, or
+		// while no next-page address can be built from it, no next-page menu request is made.
 		IntelligentPagePicStrategy.filterUrl = filterUrl;
 	}
 
@@ -127,8 +127,12 @@
 			// 预先请求下一页的菜单
 			if (filterUrl != null) {
 				// Requests the menu for the following pg value, as built by
-				// getNextCategoryByParseFilterUrl.
-				WebDataManager.cocosGetMenuFilterJsonString(getNextCategoryByParseFilterUrl(filterUrl), null);
+				// getNextCategoryByParseFilterUrl; a null result means the page number could not
+				// be read, so no request is made.
+				String nextFilterUrl = getNextCategoryByParseFilterUrl(filterUrl);
+				if (nextFilterUrl != null) {
+					WebDataManager.cocosGetMenuFilterJsonString(nextFilterUrl, null);
+				}
 			}
 			break;
 		default:
@@ -246,28 +250,46 @@
 	}
 
 	/**
-	 * 返回解析后的下一页菜单地址（pg加1，最后一个参数置为0）
+	 * 返回解析后的下一页菜单地址（pg加1，最后一个参数置为0；最后一个参数就是pg时不置0）
 	 * 
 	 * @param url
+	 * @return 页码无法解析时返回null
 	 */
 	protected static String getNextCategoryByParseFilterUrl(String url) {
 		if (url == null) {
 			return null;
 		}
-		// Expects an & after the page number; e.g. a=1&pg=2&t=5 becomes a=1&pg=3&t=5.
-		if (url.contains("pg=")) {
-			String[] parts = url.split("pg=");
-			int index = parts[1].indexOf("&");
-			String pageNum = parts[1].substring(0, index);
-			int page = Integer.parseInt(pageNum);
+		// pg counts only as a whole parameter name, so spg= or similar is not mistaken for it,
+		// and its value runs to the next & or to the end of the url. E.g. a=1&pg=2&t=5 becomes
+		// a=1&pg=3&t=5, and a=1&t=5&pg=2 becomes a=1&t=5&pg=3.
+		int pgStart = findParamStart(url, "pg");
+		if (pgStart >= 0) {
+			int valueStart = pgStart + "pg=".length();
+			int valueEnd = findParamValueEnd(url, valueStart);
+			int page;
+			try {
+				page = Integer.parseInt(url.substring(valueStart, valueEnd));
+			} catch (NumberFormatException e) {
+				// 页码不是数字，算不出下一页
+				e.printStackTrace();
+				return null;
+			}
 			page++;
-			pageNum = "" + page;
-			url = parts[0] + "pg=" + pageNum + parts[1].substring(index);
-
-		}
-		// Everything after the last = is replaced by 0, so the example ends as a=1&pg=3&t=0; a URL
-		// without pg= gets only this step.
-		return url.substring(0, url.lastIndexOf("=") + 1) + "0";
+			String pageNum = "" + page;
+			url = url.substring(0, valueStart) + pageNum + url.substring(valueEnd);
+		}
+		// The value of the last parameter is replaced by 0, so the first example ends as
+		// a=1&pg=3&t=0. When the last parameter is pg itself the new page is kept, and a last
+		// parameter without = is left alone; a URL without pg= gets only this step.
+		int lastParamStart = Math.max(url.lastIndexOf("&"), url.lastIndexOf("?")) + 1;
+		if (pgStart >= 0 && lastParamStart == pgStart) {
+			return url;
+		}
+		int lastEq = url.indexOf("=", lastParamStart);
+		if (lastEq < 0) {
+			return url;
+		}
+		return url.substring(0, lastEq + 1) + "0";
 	}
 
 	/**
@@ -279,14 +301,15 @@
 		}
 		if (url.contains("show_tb")) {
 			try {
-				// Without pg= the page stays 0, so the result is false.
+				// Without pg= the page stays 0, so the result is false. pg counts only as a whole
+				// parameter name and its value runs to the next & or to the end of the url, so
+				// show_tb=1&pg=1 also gives true.
 				int pageNum = 0;
-				if (url.contains("pg=")) {
-					String[] parts = url.split("pg=");
-					int index = parts[1].indexOf("&");
-					String page = parts[1].substring(0, index);
+				int pgStart = findParamStart(url, "pg");
+				if (pgStart >= 0) {
+					int valueStart = pgStart + "pg=".length();
+					String page = url.substring(valueStart, findParamValueEnd(url, valueStart));
 					pageNum = Integer.parseInt(page);
-
 				}
 				String str = url.split("show_tb=")[1];
 				str = str.substring(0, 1);
@@ -301,6 +324,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 找出参数在地址中的起始位置：参数名必须位于地址开头或紧跟在?或&之后，找不到时返回-1
+	 * 
+	 * @param url
+	 * @param name
+	 *            参数名（不带=）
+	 * @return
+	 */
+	private static int findParamStart(String url, String name) {
+		String key = name + "=";
+		int from = 0;
+		while (true) {
+			int pos = url.indexOf(key, from);
+			if (pos < 0) {
+				return -1;
+			}
+			// The first match that starts a parameter wins; e.g. in spg=4&pg=2 the pg= inside
+			// spg= is skipped and the position of pg=2 is returned.
+			if (pos == 0 || url.charAt(pos - 1) == '&' || url.charAt(pos - 1) == '?') {
+				return pos;
+			}
+			from = pos + 1;
+		}
+	}
+
+	/**
+	 * 参数值的结束位置：下一个&的位置，没有时为地址末尾
+	 * 
+	 * @param url
+	 * @param valueStart
+	 * @return
+	 */
+	private static int findParamValueEnd(String url, int valueStart) {
+		int end = url.indexOf("&", valueStart);
+		return end < 0 ? url.length() : end;
 	}
 
 	/** 将旧的栏目名称的缓存内容删除 */
